While a collect or delete request for an exam question is still waiting for its answer, a further event for the same question is handled badly. A delete that arrives during a running collect is dropped, so the question ends up collected against the user's last choice. A repeated collect or delete sends a second identical request and shows a second message.

For each question, the last choice made during a running request should win. An opposite choice should be carried out once the running request has ended, if it is still needed, with its usual message. A repeat of the running request should send nothing and show nothing extra. Failed requests must not be retried by themselves.

The two event handlers treat every event as if nothing else were going on. The collect handler looks up the paper question for the index and sends an add request. The delete handler looks up the stored UserQuestion for the index and sends a delete request with its id. Neither knows whether an earlier request for the same index is still on its way, and the stored UserQuestion only changes once an answer has arrived.

That gap shows most clearly when a user changes their mind quickly. Take index 3 with nothing stored. A collect event sends the add request. Before the answer comes, a delete event for 3 arrives, findUserQuestionByIndex(3) returns null, and the handler does nothing. Then the add succeeds, the UserQuestion is stored under 3 and the success message appears. The user's last word was delete, yet the question is collected and nothing says the delete was lost.

The second case is the plain repeat. Two collect events for index 3 in quick succession send two add requests, and if both succeed there are two success messages, with the later UserQuestion replacing the earlier one under the index. Whether the server then holds two records is something I would have to check, but if it does, only the last one can be deleted from here. Two quick deletes behave alike: the stored UserQuestion is still there when the second event arrives, so the same id is sent twice, and the second answer may well be a failure message for something that in fact worked.

What I need is one piece of state per question: what the user wants while a request is running. A SparseBooleanArray keyed by index fits, since the events carry an int and the value is just collected or not. The presence of a key means a request is running, and its value is the latest choice. I set the entry just before the request is sent, so it exists even if the answer were to come back immediately, and I take it out when the request ends.

With that, an event for a busy index only overwrites the wanted value and returns. A repeat writes the same value and has no effect. An opposite event flips it. A collect, then a delete, then a collect during one running add leaves the value at true, so the intermediate delete costs no traffic at all. That is why I keep a single value and not a queue of events: a queue would replay steps whose net result is nothing.

When a request ends, I compare three things: what was requested, what is wanted now, and whether a UserQuestion is stored under the index. A follow-up is sent only if the wanted state differs from both the request and the stored state. For the first example the values are requested true, wanted false, stored true, so deleteUserQuestion(3) runs and finds the id that was just stored. The user sees the collect message and then the delete message, which is honest, because both things happened. For the double collect, requested and wanted are both true, and nothing more is sent.

Failures go through the same comparison without a special case. If the add for index 3 fails and nothing else was asked, wanted equals requested and there is no retry, which matters because an automatic retry could loop while the network is down. If the add fails while a delete is held, wanted is false and nothing is stored, so the wish is already met and only the collect failure message shows. A delete that fails while a collect is held leaves the UserQuestion stored, which again is what the user wants.

I considered ignoring every event for a busy index. It is shorter and cures the duplicates, but it keeps the worse half of the problem, because a delete during a running collect would still vanish. Cancelling the running request is no better: the server may have handled the add already, and then its id would never reach ExpPaperManager, so the question could not be deleted from here afterwards.

The place where I close a request needs some thought. Doing it in the success callback would miss a stream that completes without delivering a value, which may be possible if transformSchedulers ties requests to the fragment lifecycle; that still has to be checked. The index would then stay busy and swallow every later event. So I close in the error callback and in a completion callback, using the subscribe form that takes an Action0. Completion comes after the value, so by then the UserQuestion has been stored or cleared. For a request cut short that way, the stored state is normally unchanged and already equals the opposite choice, so no follow-up is sent.

The array has no locking. The callbacks show messages, so they probably run on the main thread, and the events probably arrive there too. That is worth confirming, but it is the same assumption the handlers already make when they read and write ExpPaperManager without any coordination. Separate indexes do not affect each other, so collecting question 3 never holds up question 4.

Outside the fragment nothing needs to move. The online result header view and the online result presenter only hand this class to a configuration through setBusinessFragmentClass, and that keeps working, since the new state is a private field with its own initialiser. The event names, the request contents and the message texts are left alone. The descriptions in the comments do need care: the collect handler can now also run as a follow-up, and a delete event with nothing stored is no longer always without effect.

A test should drive the service with an answer it can release by hand. It should pin down that collect then delete on index 3 sends one add and, after the add succeeds, one delete; that two collects send one add and show one message; that collect, delete, collect sends only the add; and that the reverse order, delete then collect, ends with a new add. It should also cover a failed add with and without a held delete, expecting no further request in either case, and a stream that completes empty, after which a new event for the same index must be sent normally.

@@ -3,11 +3,14 @@
  * session id, exam id and exam name from mParams. A collect event builds a UserQuestionParam for
  * the question at the given index; on success, the returned UserQuestion is stored in
  * ExpPaperManager under that index. A delete event looks up the stored UserQuestion, deletes it by
- * id and clears that slot on success. Each request shows a success or failure message.
+ * id and clears that slot on success. Each request shows a success or failure message. Only one
+ * request runs per question at a time: an event that arrives meanwhile is held as the latest
+ * choice, and is carried out after the running request if it is still needed.
  */
 package com.nd.ele.android.exp.period.vp.online.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.nd.ele.android.exp.core.base.BaseCoreBusinessFragment;
 import com.nd.ele.android.exp.core.data.inject.ExpDataLayerHelper;
@@ -20,6 +23,7 @@
 import com.nd.ele.android.exp.period.R;
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class OnlineBusinessFragment extends BaseCoreBusinessFragment {
@@ -31,6 +35,10 @@
     private String mSessionId;
 
     private String mExamName;
+
+    // Holds an entry for each question index with a running request. The value is the latest choice:
+    // true for collected, false for deleted.
+    private final SparseBooleanArray mWantedStates = new SparseBooleanArray();
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -44,10 +52,14 @@
     }
 
     /**
-     * Runs when the named event arrives; index is the question's position used by ExpPaperManager.
+     * Runs when the named event arrives, or as the follow-up of a finished delete request; index is
+     * the question's position used by ExpPaperManager.
      */
     @ReceiveEvents(name = {"ele.exp.core.EVENT_COLLECT_USER_QUESTIONS"})
     private void collectUserQuestion(int index) {
+        if (holdIfRequestRunning(index, true)) {
+            return;
+        }
         PaperQuestion mPaperQuestion = ExpPaperManager.findPaperQuestionByIndex(index);
         // If no question exists at the index, no request is sent and no message is shown.
         if (mPaperQuestion != null) {
@@ -65,6 +77,7 @@
             source.setLabel(mExamName);
             param.setSource(source);
 
+            mWantedStates.put(index, true);
             ExpDataLayerHelper.INSTANCE.getWqService().addUserQuestion(param).compose
                     (transformSchedulers()).subscribe(new Action1<Object>() {
                 @Override
@@ -78,6 +91,12 @@
                 @Override
                 public void call(Throwable throwable) {
                     showMessage(R.string.ele_exp_core_collect_user_question_fail);
+                    finishRequest(index, true);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    finishRequest(index, true);
                 }
             });
         }
@@ -85,10 +104,13 @@
 
     @ReceiveEvents(name = {"ele.exp.core.EVENT_DELETE_USER_QUESTIONS"})
     private void deleteUserQuestion(int index) {
+        if (holdIfRequestRunning(index, false)) {
+            return;
+        }
         UserQuestion mUserQuestion = ExpPaperManager.findUserQuestionByIndex(index);
-        // Only a question with a stored UserQuestion can be deleted; otherwise the event does
-        // nothing.
+        // Only a question with a stored UserQuestion can be deleted; otherwise no request is sent.
         if (mUserQuestion != null) {
+            mWantedStates.put(index, false);
             ExpDataLayerHelper.INSTANCE.getWqService().deleteUserQuestion(mUserQuestion.getId()).
                     compose(transformSchedulers()).subscribe(new Action1<Object>() {
                 @Override
@@ -102,8 +124,43 @@
                 @Override
                 public void call(Throwable throwable) {
                     showMessage(R.string.ele_exp_core_delete_user_question_fail);
+                    finishRequest(index, false);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    finishRequest(index, false);
                 }
             });
         }
     }
+
+    /**
+     * Remembers the choice and returns true if a request for the index is still running.
+     */
+    private boolean holdIfRequestRunning(int index, boolean collect) {
+        if (mWantedStates.indexOfKey(index) < 0) {
+            return false;
+        }
+        mWantedStates.put(index, collect);
+        return true;
+    }
+
+    /**
+     * Runs when a request has failed or completed; requested is the state that it asked for.
+     */
+    private void finishRequest(int index, boolean requested) {
+        boolean wanted = mWantedStates.get(index, requested);
+        mWantedStates.delete(index);
+        boolean collected = ExpPaperManager.findUserQuestionByIndex(index) != null;
+        // A choice equal to the request is never sent again, so a failed request is not retried.
+        if (wanted == requested || wanted == collected) {
+            return;
+        }
+        if (wanted) {
+            collectUserQuestion(index);
+        } else {
+            deleteUserQuestion(index);
+        }
+    }
 }
